The stand-ins on the location and WebDAV screens fail in ways that are hard to read, or do not fail at all. An answer for a tab with no running activity probably ends up with the start activity itself, so the tab's result is lost without a sign. The fake media and contacts providers break with a bare NullPointerException, NumberFormatException or column-count mismatch. The WebDAV server's start-up does not tell apart lighttpd missing, exiting early and timing out. A failed start leaves lighttpd holding the port and its temporary folder behind. Closing ignores files it cannot delete. Each of these should fail with a clear message and clean up after itself.

The helpers here stand in for the device and for the company's server, so their failures show up in tests that are about something else. When one of them misbehaves, the message should name the stand-in and what it was asked for. It should not leave the next test with a busy port or a bare exception thrown from deep inside a platform class.

The first weak point is `answer`. It calls `dispatchActivityResult` by reflection with "ID_" plus the tab id and never checks that an embedded activity with that id exists. As far as I know the platform, `ActivityGroup` looks the id up in its `LocalActivityManager` and, if nothing is found, falls back to the base dispatch on the group itself. So a wrong tab id, or a tab that has not been started yet, probably sends the result to the start activity instead of failing. The test then checks a fragment that never got its result, and it is hard to see why. I want `answer` to look the id up first and throw an IllegalStateException that names the tab, the id and the request code. `getLocalActivityManager` is public on `ActivityGroup`, but `app` is passed with its own type. So I reach it the same way the file already reaches `dispatchActivityResult`: `ReflectionHelpers.callInstanceMethod` on `ActivityGroup.class`. That needs one new import, `android.app.LocalActivityManager`. The WebDAV screen tests all answer tab 1 right after that tab started something for a result, so the activity is running and those calls behave as they do now.

`DeviceMedia.query` has two raw failures. It builds a `MatrixCursor` from the projection, and a null projection throws a NullPointerException inside the cursor's constructor. The comment already admits that the projection must not be null. It also calls `ContentUris.parseId(uri)`, which parses the last path segment as a long. A query on the collection URI, for example content://media/external/images/media, therefore throws a NumberFormatException with the message `For input string: "media"`. That message says nothing about the fake provider serving only single pictures by id. Under the new lines, a null projection gives an IllegalArgumentException saying the columns must be named, with the URI included. A non-numeric last segment is caught and rethrown as an IllegalArgumentException, "DeviceMedia serves single pictures by id, not content://media/external/images/media", with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any code that caught the broader type still catches it. A numeric id that is not in `images` still gives a cursor with the columns and no rows, and a URI without path segments still parses to -1 and so gives no rows either.

`DeviceContacts.query` has the same null-projection problem. It also has a harder trap: every path under /groups gets the two-value row { 1L, "My Contacts" }, so a projection with any other number of columns makes `addRow` throw a mismatch that mentions neither the URI nor the columns asked for. With a projection of three columns, say _id, title and account_name, the caller today gets only MatrixCursor's count mismatch. With the new lines it gets "DeviceContacts has groups of two columns, id and title, but <uri> was queried for 3: _id, title, account_name". A two-column query still gets exactly the one row it gets today. Joining the names with `String.join` keeps me from adding an import just for this message.

I could have changed the providers to return empty cursors for projections they do not understand. That would only turn a loud failure into a quiet wrong answer, which is what the `answer` change is meant to remove. Refusing with a clear message matches what the existing comments say the contract is.

The WebDAV server's start-up is where most of the trouble sits. First, `Files.walk(source)` on a missing stubs/webdav folder fails with a bare NoSuchFileException for the relative path, and it does so after an empty temporary folder has been created, which is then left behind. Almost always the cause is a test run from the wrong working directory. So I check `Files.isDirectory(source)` before the temporary folder is created, and the message names the absolute path and says that tests must run from the project folder.

Second, `ProcessBuilder.start()` throws an IOException if no lighttpd is found at /usr/sbin/lighttpd or on the PATH. That exception is Java's generic "cannot run program" message. I wrap it in an IllegalStateException that names the command that was tried and says the lighttpd package must be installed, keeping the IOException as the cause.

Third, the polling loop today throws one message, "lighttpd did not start: " followed by the output, for two different situations: lighttpd exited, or it is still running but not listening on `kPort` after 10000 ms. I split these cases. If the process is no longer alive, the message gives its exit code from `exitValue()` and the port. If the time runs out, the message says lighttpd did not listen on port 18950 within 10000 ms. Both still end with lighttpd's output. The 50 ms interval and the 10000 ms limit stay as they are. Reading lighttpd.out moves into a small `output()` method. If the file cannot be read, it returns a note with the IOException instead of letting a second exception replace the real failure. It still decodes the bytes with the default charset, as the present line does.

The more serious gap in that loop is the timeout branch. It throws while lighttpd may still be alive. The constructor never finishes, so no caller gets an object to close, and nothing else stops the process. That process keeps port 18950, and the next test that constructs a server would probably connect to the old instance and run against a different folder. The temporary copy also stays on disk. So I wrap the start and the wait in a try block. Any exception from them destroys the process if one was started, waits for it to end, deletes the copied folder, and rethrows the original exception. To keep this within the final-field rules, I hold the process in a local variable and assign `mProcess` only after the loop succeeds. The catch block always throws, so the field is still definitely assigned exactly once. A failure during cleanup must not hide the start failure, so problems while deleting are attached to it with `addSuppressed`.

Folder deletion is now needed in two places, so it moves into a helper, `deleteFolder`. It walks the tree in reverse order, as `close` does today, and instead of ignoring the boolean from `File.delete` it collects the paths that could not be deleted. Today `close` drops that result, so a file that cannot be deleted, such as one in a folder whose permissions a test changed through `served`, silently leaves a stray folder in the temp directory. Under the new lines, `close` throws an IOException listing the paths left behind. It still destroys the process and waits for it before deleting anything. The comment about reverse order moves into the helper together with the code it describes.

One edge case I leave alone: the copy loop itself runs before the try block, so a failure in the middle of copying still leaves a partial folder. Such a failure is rare, and wrapping the loop as well would mean re-indenting code that has nothing wrong with it. The unknown-id case in `DeviceMedia`, the insertion behaviour of `DeviceContacts`, `setPassword` and `served` keep their behaviour.

A test should pin down each new message. `answer` with a tab id that has no running activity should throw and name that tab. A media query on a collection URI and a query with a null projection should throw IllegalArgumentException with the URI in the message, and a groups query with three columns should list them. For the server, it is enough to check that a failed start leaves nothing listening on `kPort`.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityGroup;
 import android.app.ComponentCaller;
+import android.app.LocalActivityManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -71,6 +72,12 @@
 	 * way the tab host passes results on, to the activity of the tab that asked.
 	 */
 	public static void answer(CompanyInfoStartActivity app, int tabId, int requestCode, int resultCode, Intent data) {
+		// Without an embedded activity of that id the result would go to the start activity
+		// itself and be lost for the tab, so a missing tab activity is reported instead.
+		LocalActivityManager tabs = ReflectionHelpers.callInstanceMethod(ActivityGroup.class, app, "getLocalActivityManager");
+		if (tabs.getActivity("ID_" + tabId) == null)
+			throw new IllegalStateException("No activity runs in tab " + tabId + " (ID_" + tabId + ") to take the result of request "
+					+ requestCode + "; the tab has to be started before it is answered");
 		// dispatchActivityResult is not public API, so it is called by reflection. "ID_" plus the
 		// tab id names the embedded activity the way the tab host registers it; the caller is null
 		// and "result" is the reason passed along.
@@ -101,15 +108,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			// The cursor's columns are exactly the projection's entries, so a query without one is
+			// refused with a message rather than failing inside the cursor.
+			if (projection == null)
+				throw new IllegalArgumentException("DeviceMedia needs the columns named; " + uri + " was queried with no projection");
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// parseId reads the URI's last segment as the id. An unknown id gives a cursor with
-			// the columns but no rows.
-			File image = images.get(ContentUris.parseId(uri));
+			// the columns but no rows; a last segment that is no number is refused, since only
+			// single pictures are served.
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException notAnId) {
+				throw new IllegalArgumentException("DeviceMedia serves single pictures by id, not " + uri, notAnId);
+			}
+			File image = images.get(id);
 			if (image != null) {
 				Object[] row = new Object[projection.length];
 				// Only the DATA column is filled, with the file's path; every other requested
-				// column is null. The projection must not be null, since the cursor's columns are
-				// exactly its entries.
+				// column is null.
 				for (int i = 0; i < projection.length; i++)
 					row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? image.getPath() : null;
 				cursor.addRow(row);
@@ -163,11 +180,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			if (projection == null)
+				throw new IllegalArgumentException("DeviceContacts needs the columns named; " + uri + " was queried with no projection");
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Any path under /groups gets one row of id 1 and the title. The projection must
-			// therefore have exactly two columns, or addRow fails.
-			if (uri.getPath().startsWith("/groups"))
+			// Any path under /groups gets one row of id 1 and the title, so the projection has to
+			// name exactly two columns; any other count is refused with the columns asked for.
+			if (uri.getPath().startsWith("/groups")) {
+				if (projection.length != 2)
+					throw new IllegalArgumentException("DeviceContacts has groups of two columns, id and title, but " + uri
+							+ " was queried for " + projection.length + ": " + String.join(", ", projection));
 				cursor.addRow(new Object[] { 1L, "My Contacts" });
+			}
 			return cursor;
 		}
 
@@ -223,6 +246,8 @@
 
 		public WebDAVServer() throws Exception {
 			Path source = Paths.get("stubs/webdav");
+			if (!Files.isDirectory(source))
+				throw new IllegalStateException("The WebDAV stub folder " + source.toAbsolutePath() + " is missing; the tests must run from the project folder");
 			mFolder = Files.createTempDirectory("webdav");
 			try (Stream<Path> paths = Files.walk(source)) {
 				// Files.walk yields each folder before its contents, so every directory exists
@@ -237,23 +262,48 @@
 			}
 			// The fixed path is tried first, with the bare name looked up on the PATH as fallback.
 			String lighttpd = new File("/usr/sbin/lighttpd").exists() ? "/usr/sbin/lighttpd" : "lighttpd";
-			// -D keeps lighttpd in the foreground so the Process tracks it. -f names the config
-			// read from the copied folder, which is the working directory. Output and errors both
-			// go to lighttpd.out.
-			mProcess = new ProcessBuilder(lighttpd, "-D", "-f", "lighttpd.conf").directory(mFolder.toFile())
-					.redirectErrorStream(true).redirectOutput(mFolder.resolve("lighttpd.out").toFile()).start();
-			// The port is polled every 50 ms for up to 10000 ms. A dead process or a timeout
-			// throws, with lighttpd's output in the message.
-			long end = System.currentTimeMillis() + 10000;
-			while (true) {
-				try (Socket socket = new Socket("127.0.0.1", kPort)) {
-					break;
-				} catch (IOException notYet) {
-					if (!mProcess.isAlive() || System.currentTimeMillis() > end)
-						throw new IllegalStateException("lighttpd did not start: " + new String(Files.readAllBytes(mFolder.resolve("lighttpd.out"))));
-					Thread.sleep(50);
-				}
-			}
+			Process process = null;
+			try {
+				// -D keeps lighttpd in the foreground so the Process tracks it. -f names the config
+				// read from the copied folder, which is the working directory. Output and errors both
+				// go to lighttpd.out.
+				try {
+					process = new ProcessBuilder(lighttpd, "-D", "-f", "lighttpd.conf").directory(mFolder.toFile())
+							.redirectErrorStream(true).redirectOutput(mFolder.resolve("lighttpd.out").toFile()).start();
+				} catch (IOException notStarted) {
+					throw new IllegalStateException("lighttpd could not be run as " + lighttpd + "; the lighttpd package must be installed", notStarted);
+				}
+				// The port is polled every 50 ms for up to 10000 ms. A dead process throws with its
+				// exit code, a timeout says so; both carry lighttpd's output in the message.
+				long end = System.currentTimeMillis() + 10000;
+				while (true) {
+					try (Socket socket = new Socket("127.0.0.1", kPort)) {
+						break;
+					} catch (IOException notYet) {
+						if (!process.isAlive())
+							throw new IllegalStateException("lighttpd exited with code " + process.exitValue() + " before listening on port " + kPort + ": " + output());
+						if (System.currentTimeMillis() > end)
+							throw new IllegalStateException("lighttpd did not listen on port " + kPort + " within 10000 ms: " + output());
+						Thread.sleep(50);
+					}
+				}
+			} catch (Exception failure) {
+				// A failed start stops lighttpd if it runs and deletes the copied folder, so neither
+				// the port nor the files stay taken; trouble while cleaning up is kept as suppressed.
+				if (process != null) {
+					process.destroy();
+					process.waitFor();
+				}
+				try {
+					List<Path> left = deleteFolder(mFolder);
+					if (!left.isEmpty())
+						failure.addSuppressed(new IOException("Left behind: " + left));
+				} catch (IOException cleanup) {
+					failure.addSuppressed(cleanup);
+				}
+				throw failure;
+			}
+			mProcess = process;
 		}
 
 		/** A file or folder below the served folder. */
@@ -273,11 +323,32 @@
 			// destroy then waitFor makes sure the process has ended before its folder is deleted.
 			mProcess.destroy();
 			mProcess.waitFor();
-			try (Stream<Path> paths = Files.walk(mFolder)) {
+			List<Path> left = deleteFolder(mFolder);
+			if (!left.isEmpty())
+				throw new IOException("The WebDAV server's folder could not be cleaned up; left behind: " + left);
+		}
+
+		/** What lighttpd has written so far, for failure messages. */
+		private String output() {
+			try {
+				return new String(Files.readAllBytes(mFolder.resolve("lighttpd.out")));
+			} catch (IOException unreadable) {
+				return "(its output could not be read: " + unreadable + ")";
+			}
+		}
+
+		/** Deletes the folder with everything in it and gives the paths that could not be deleted. */
+		private static List<Path> deleteFolder(Path folder) throws IOException {
+			List<Path> left = new ArrayList<Path>();
+			try (Stream<Path> paths = Files.walk(folder)) {
 				// Reverse order puts the deepest paths first, so files and subfolders go before
 				// the folders that hold them.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+					if (!path.toFile().delete())
+						left.add(path);
+				});
+			}
+			return left;
 		}
 	}
 }
